Pressing the phone's back button on the web screen always closes it, even after the player has followed links inside the game page. They land back on the opening screen and lose their place, when they only meant to go back one page. The back button should step back through the pages the viewer has visited on this screen. It should close the screen only when there is no earlier page, which is the first page loaded from the start value. Closing from the first page should work as it does today.

Today the screen registers exactly one handler, the form's Initialize, which sends WebViewer1 to the start value. Nothing is bound for the form's BackPressed event. The name web$BackPressed is never put in the form environment, and no (web . BackPressed) pair is queued for $define to register. So the event dispatcher never offers BackPressed to this form. The form probably treats the back press as unhandled and closes the screen. Every page the player reached inside WebViewer1 is thrown away with it.

The screen's whole job is to host one web page for a game card, so the back button should drive that page's history first. WebViewer already has the two component methods needed: CanGoBack, which reports whether there is an earlier page, and GoBack, which goes to it. The handler should call CanGoBack on WebViewer1. If the result is anything but Boolean.FALSE, it calls GoBack. Otherwise it closes the screen. That gives the player the same exit as before once they are back on the first page.

I want the handler to be wired exactly the way Initialize is, so dispatchEvent and the REPL path treat it no differently. In run, outside the REPL, it goes into the form environment under web$BackPressed, and addToEvents queues formNameSymbol with a BackPressed symbol. Inside the REPL it goes through addToCurrentFormEnvironment and registerEventForDelegation on the runtime's current form, with "web" and "BackPressed". dispatchEvent then finds it by name: lookupHandler builds the full event name from "web" and "BackPressed", which gives web$BackPressed. The identity check passes because $define binds formNameSymbol to this. The handler is applied with an empty Scheme list.

The body follows web$Initialize. It calls runtime.setThisForm first, then makes its component calls by name through runtime.callComponentMethod with WebViewer1Name, and an empty argument list and empty type list for both methods. Calling through the runtime rather than through the WebViewer1 field keeps the handler in step with how Initialize reaches the component. It also means a failure surfaces as a runtime error that processException can show. For closing, I use the YAIL close-screen primitive through runtime.callYailPrimitive, the same way the start value is fetched with get$Mnstart$Mnvalue. I expect it probably ends the screen just as the default back handling does, close animation included, but that still has to be checked on a device.

The real awkwardness is how the handler object is built. web$Initialize is a ModuleMethod on the frame with selector 1, and the WebViewer1 init thunk uses selector 2. The frame's apply0 maps those selectors to methods, and that mapping lives outside this class. A third selector would need the frame to know about it. Instead I make the handler a small anonymous gnu.mapping.Procedure0 named web$BackPressed whose apply0 calls the instance method through web.this. Scheme.apply works with any Procedure, so dispatchEvent needs no change, and nothing outside this class is touched. The field type is Procedure0 rather than ModuleMethod, which is honest about what it holds. This needs one new import.

Using web.this inside the anonymous class is safe even though the class has a static field also called web. The qualifier in a qualified this is always read as a type name, never as a field.

I considered overriding the activity's back handling directly in this class, but that bypasses the event machinery this form is built around. It would also behave differently in the REPL, where the form being run is not this object. I also considered only calling GoBack and letting the default close the screen when there is nowhere to go. But dispatchEvent returns true whenever a handler is applied without throwing. Once BackPressed is registered, the form probably believes the press was handled and would not close on its own. So the handler has to close the screen itself on the first page.

Two examples. The player opens a card, and WebViewer1 loads the start value. They tap a link to a second page and press back. Today BackPressed reaches no handler and the screen closes, returning them to the opening screen. With the handler, CanGoBack answers true, GoBack runs, dispatchEvent returns true, and they see the first page again. Press back once more: CanGoBack answers false, the close-screen primitive runs, and the screen closes as it does today.

Edge cases. If WebViewer1 is somehow missing or a component call fails with a runtime error, dispatchEvent catches the throwable, shows it through processException, and returns false. The form then probably falls back to closing the screen, which is no worse than today. The handler does not depend on the start value, so an empty or odd start value changes nothing about back handling. Registration order does not matter either. addToEvents conses and $define walks the list unreversed, so BackPressed is registered before Initialize, but each is registered on its own. Initialize keeps its queue entry and its delegation.

The class comment says the screen is just one WebViewer going to the start value. That is still true, but I extend it by one sentence about the back button so it does not understate what the screen does.

A test should pin down a few things. After run outside the REPL, lookupHandler with "web" and "BackPressed" returns a procedure rather than Boolean.FALSE. events$Mnto$Mnregister contains a pair whose car is the web symbol and whose cdr is the BackPressed symbol, next to the Initialize pair. With the runtime's component calls stubbed, the handler should call GoBack when CanGoBack is true, and should call close-screen and not GoBack when it is false. The existing behaviour of dispatchEvent for unbound names and mismatched objects is unaffected and its tests should keep passing.

@@ -34,6 +34,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -46,7 +47,8 @@
 
 /**
  * The screen every game card opens: one WebViewer filling the screen, which goes to the address
- * that the opening screen passed as start value.
+ * that the opening screen passed as start value. The back button steps back through the pages
+ * visited in that WebViewer and closes the screen only from the first page.
  */
 public class web extends Form implements Runnable {
   /**
@@ -85,6 +87,14 @@
   static final SimpleSymbol textType = internSymbol("text");
 
   static final SimpleSymbol getMessageSymbol = internSymbol("getMessage");
+
+  static final SimpleSymbol backPressedEvent = internSymbol("BackPressed");
+
+  static final SimpleSymbol webBackPressedSymbol = internSymbol("web$BackPressed");
+
+  static final SimpleSymbol canGoBackMethod = internSymbol("CanGoBack");
+
+  static final SimpleSymbol goBackMethod = internSymbol("GoBack");
 
   static final IntNum fillParentValue = IntNum.make(-2);
 
@@ -110,6 +120,11 @@
   public Environment form$Mnenvironment;
   public Symbol form$Mnname$Mnsymbol;
   public final ModuleMethod web$Initialize;
+  /**
+   * The BackPressed handler, applied through dispatchEvent like web$Initialize. It is a plain
+   * procedure rather than a frame selector, so the frame needs no entry for it.
+   */
+  public final Procedure0 web$BackPressed;
 
   public web() {
     ModuleInfo.register(this);
@@ -120,6 +135,12 @@
     this.web$Initialize = new ModuleMethod(frame, 1, webInitializeSymbol, 0);
     // Selector 2 maps to the static initWebViewer1, and this procedure has no name symbol.
     initWebViewer1Proc = new ModuleMethod(frame, 2, null, 0);
+    this.web$BackPressed = new Procedure0("web$BackPressed") {
+      @Override
+      public Object apply0() throws Throwable {
+        return web.this.web$BackPressed();
+      }
+    };
   }
 
   // Builds the form environment and registers the handler and the component; inside the REPL
@@ -141,9 +162,13 @@
       runtime.addToCurrentFormEnvironment(webInitializeSymbol, this.web$Initialize);
       // In the REPL the delegation is registered for the runtime's current form, not for this.
       EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "web", "Initialize");
+      runtime.addToCurrentFormEnvironment(webBackPressedSymbol, this.web$BackPressed);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "web", "BackPressed");
     } else {
       this.addToFormEnvironment(webInitializeSymbol, this.web$Initialize);
       this.addToEvents(formNameSymbol, initializeEvent);
+      this.addToFormEnvironment(webBackPressedSymbol, this.web$BackPressed);
+      this.addToEvents(formNameSymbol, backPressedEvent);
     }
 
     // The field stays null until $define creates the component and stores it through SlotSet.
@@ -166,6 +191,20 @@
     // The start value is fetched through the YAIL primitive with no arguments and passed as
     // GoToUrl's single argument, which goToUrlTypes types as text.
     return runtime.callComponentMethod(WebViewer1Name, goToUrlMethod, LList.list1(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")), goToUrlTypes);
+  }
+
+  /**
+   * Has WebViewer1 go back one page, or closes the screen when there is no earlier page.
+   */
+  public Object web$BackPressed() throws Throwable {
+    runtime.setThisForm();
+    // Any value other than Boolean.FALSE counts as true, as in Scheme.
+    if (runtime.callComponentMethod(WebViewer1Name, canGoBackMethod, LList.Empty, LList.Empty) != Boolean.FALSE) {
+      return runtime.callComponentMethod(WebViewer1Name, goBackMethod, LList.Empty, LList.Empty);
+    }
+    // Once this handler is registered the back press counts as handled, so the screen has to be
+    // closed here when the viewer is on its first page.
+    return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
 
   static Object initWebViewer1() {
